Two font-row taps fail without a useful signal, and both leave the picker in a misleading state. With no text selected, the tap does nothing visible, yet the highlight jumps to the tapped font. When a font import fails because no file-picking app exists, the toast is hard to read, and the import row is still recorded and highlighted as the chosen font. Each case should explain itself and leave the picker showing the font that is really applied.

When `onClick` runs with a listener present, it reads `selectedTextView` from the editing activity. If that is null, the whole font-change and import branch is skipped. The code then falls through to the part that stores `fontPosition` and moves the adapter mask: `selectedPosition` is set to the tapped index and both rows are rebound. The comment above the null check even documents this: nothing happens, "but the mask below still moves". So the user sees a font highlighted that was applied to nothing, and gets no hint that a text must be selected first. The import path has the same shape of problem. When `startActivityForResult` throws `ActivityNotFoundException`, the catch shows "there are no explorer application installed" and then carries on. The tapped import index becomes the selected text's `fontPosition` and the mask moves onto the import row, although no font was imported and the text keeps its old typeface.

Take an example. With no text selected, a tap on a row at index 3 today leaves `selectedPosition` at 3 and rebinds the old row and row 3, with no message at all. After the change, a short toast asks the user to select a text first, and the handler returns before the mask code, so `selectedPosition` and the highlight stay where they were. Second example: a text is selected and the user taps the import row while no file app is installed. Today that shows the awkward toast, sets `fontPosition` to the import row's index and highlights it. After the change, a clearer toast says no file manager is installed so a font cannot be imported, and the handler returns. Both the text's `fontPosition` and the mask stay on the font that is actually in effect.

An early `return` is the simplest way to express "this tap did not take effect". I considered wrapping the position and mask code in a success flag. That would spread state across the method for no gain, because nothing after the mask update needs to run on failure. I add an `else` to the existing `if (textView != null)` rather than inverting the check. That keeps the successful path exactly as it is and puts both failure exits next to each other in one region. The later `selectedTextView != null` guard before writing `fontPosition` becomes redundant on this path, but it does no harm, and I leave it alone. The chooser title is not an error message, so it stays untouched.

The comment above the null check becomes false and has to say what now happens: the user is told, and neither `fontPosition` nor the mask changes. A successful chooser launch still records the import row and moves the mask as before, so that path probably still lines up with whatever handles request code 32 in the activity. Toast durations stay `LENGTH_SHORT`, in line with the existing call.

A test should pin down three things. First, a tap with no selected text leaves `selectedPosition` unchanged and shows the selection toast. Second, an `ActivityNotFoundException` on the import row leaves both `selectedPosition` and `fontPosition` untouched. Third, a normal tap on a real typeface still applies it, refreshes the canvas and moves the mask.

@@ -39,8 +39,8 @@
         if (pickAdapter.listener != null) {
             // change font
             GradientTextView textView = ((EditActivityFontListener) pickAdapter.listener).activity.selectedTextView;
-            // With no selected text view, neither the font change nor the chooser happens, but the
-            // mask below still moves.
+            // With no selected text view there is nothing to apply the font to, so the user is told
+            // and neither fontPosition nor the mask changes.
             if (textView != null) {
                 if (font != null) {
                     textView.style.typeface = font;
@@ -55,10 +55,15 @@
                     try {
                         ((EditActivityFontListener) pickAdapter.listener).activity.startActivityForResult(Intent.createChooser(intent, "Chose your font"), 32);
                     } catch (ActivityNotFoundException ex) {
-                        //alert user error occur
-                        Toast.makeText(((EditActivityFontListener) pickAdapter.listener).activity, "there are no explorer application installed", Toast.LENGTH_SHORT).show();
+                        // No app can pick a file, so nothing will be imported: tell the user and
+                        // leave fontPosition and the mask on the font that is really applied.
+                        Toast.makeText(((EditActivityFontListener) pickAdapter.listener).activity, "No file manager app is installed, so a font cannot be imported", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
+            } else {
+                Toast.makeText(((EditActivityFontListener) pickAdapter.listener).activity, "Select a text first, then pick a font for it", Toast.LENGTH_SHORT).show();
+                return;
             }
             // remember the picked position on the selected text
             if (((EditActivityFontListener) pickAdapter.listener).activity.selectedTextView != null) {
